The movie overlay's download button ignores the content that the interactor loads. If the movie passed to bindMovie has no video URL but the loaded content does, the button never appears. The button also stays visible when an overlay that already shows it is bound to a movie without a video URL.

The button's state, cancel action and download events should all follow the loaded content whenever that content has a video URL, and the passed movie otherwise. With the ad config enabled, the button should be hidden when neither has a video URL. With the config disabled, nothing changes.

The callback given to loadContent receives applyContent, stores it in the presenter's movie field when it is not null, and then never looks at it again. Every later decision in the callback that depends on the content goes by movie, which at that point is the parameter of bindMovie. The existing comment says so openly: the button state is decided from the movie passed to bindMovie, whether or not content came back. So the presenter waits for a load and then draws the button as if the load had brought nothing.

This matters most at the URL check. The button becomes visible only inside the branch where movie.videoInfo.url is neither null nor empty. A movie that arrives with little detail and gets its video URL from the load fails that check, even though the URL is already in applyContent. The user then has no way to download a movie that can be downloaded.

There is a second gap in the same check. The branch for a non-empty URL sets the button to View.VISIBLE, but there is no branch for the opposite case. If the same overlay view showed the button for one movie and is then bound to a movie without a URL, the button stays visible. A tap can still reach the listener set for the first movie, which in the partly downloaded state cancels that first movie's download.

Both gaps have the same cause: the callback never settles which content the button stands for. I want one value, chosen at the top of the callback, that is used for the URL check, the saved record lookup, both toggleDownloadButton calls, the click listener and the download events. If only the URL check moved to the loaded content, the button could appear because of one object while its record and cancel action came from another.

For the choice itself, simply preferring applyContent whenever it is not null is tempting, but it could take away a button that works today. If the passed movie has a URL and the loaded content comes back without one, a plain preference for the loaded content would hide the button. I therefore take the loaded content only when it has a non-empty video URL, and fall back to the passed movie otherwise. A failed load, where applyContent is null, falls back in the same way.

Take a passed movie whose URL is an empty string and loaded content whose URL is "feature.mp4", with the ad config enabled. Under the present lines, isNullOrEmpty().not() on the empty string is false, so the callback does nothing to the button. Under the new lines the loaded content is selected, the check is true, and the button becomes visible. If its saved record has a downloadPercent of 40, then 40 < 100 holds and the partly downloaded state is drawn for the loaded content.

Now take a passed movie with a null URL and a load that fails, on an overlay that still shows the button of an earlier movie. Today the check is false and the old button stays on screen. With the new lines the passed movie is selected, the check is again false, and the new else branch sets the button to View.GONE. If the next movie on that overlay has a URL, the button is set back to View.VISIBLE as before.

I considered hiding the button at the start of bindMovie instead. That would also remove the stale button, but every rebind of the same movie would make the button disappear until the load answers. On a screen driven by a remote control that could also move the focus. Hiding it only when the answer shows that there is nothing to download avoids this.

When the ad config is disabled, I leave the button alone. The callback does not touch it today in that case, and the else branch belongs to the inner URL check, so it runs only with the config enabled. The comment above the check says that the visibility otherwise stays as the layout set it, which would no longer be true for a missing URL, so it has to be rewritten.

The partly downloaded branch is by far the longest part of the callback, and it repeats the same findViewById calls for the icon and the switch several times. Since its listener and its observeDownloadEvents call have to take the selected content anyway, I move that state into a private method that receives the view and the content. The callback then shows the three states side by side.

The drawing of that state must stay the same. With individualProgressBar set, the switch and the icon are hidden and the circular progress bar and unexpected_time_download are visible. Without it, DisplayMode.ICON shows the icon with unexpected_time_icon, any other button type shows a checked switch, and both progress views are hidden. Because the progress views depend only on individualProgressBar, one visibility value can serve both of them. The text stays download_media_button_downloading.

The loaded content and the passed movie probably describe the same film, so loadVideoInfo should find the same saved record through either. That still has to be checked if the record is keyed by something other than a stable identifier. Cancelling and observing use the same object as the lookup, so these three at least agree with each other. The states drawn by toggleDownloadButton keep their existing arguments apart from the content.

The public surface does not need to move. MovieSpringboardPresenter creates this presenter lazily from an activity, a movie, a tracker and the interactor, and ResumePositionHandler holds it as its owner. Neither depends on how the button's content is chosen, and bindMovie keeps its signature. I also leave the more-content row on the passed movie, because its load is started by bindMovie itself and does not wait for the first load's answer. The method comment should state that difference.

A test should use a fake interactor that hands chosen content to the callback. It should pin down four combinations with the config enabled: a URL only in the loaded content, a URL only in the passed movie, a URL in both, and a URL in neither on an overlay whose button is already visible. For the first, it should also check with a record at 40 percent that observeDownloadEvents receives the loaded content. For the last, the button should end as View.GONE, while the same case with the config disabled should leave its visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up one movie's download button and related-content row after bindMovie attaches an overlay
- * view. It asks the interactor to load the movie's content, and that callback picks one of three
- * button states from the saved download record: not downloaded, partly downloaded or complete. It
+ * view. It asks the interactor to load the movie's content, and that callback draws the button for
+ * the loaded content, or for the bound movie when the load brings no video URL. It picks one of
+ * three button states from the saved download record: not downloaded, partly downloaded or
+ * complete. When the ad config is enabled and neither has a video URL, the button is hidden. It
  * also builds a VideoContent from the movie's category and asks the interactor to load it, showing
  * a loading flag until that callback hides it and fills the more-content row.
  * ResumePositionHandler writes startTime and ResumeChoiceHandler reads it.
@@ -59,73 +61,46 @@
 
     /**
      * Attaches the view before starting the two interactor loads, whose callbacks update this view
-     * and its child views.
+     * and its child views. The download button follows the content returned by the first load when
+     * that content has a video URL; the more-content row always uses the passed movie.
      */
     fun bindMovie(view: MovieOverlayView, movie: BaseContent) {
         super.attachView(view)
-        // Callback for loadContent; the button state below is decided from the movie passed to
-        // bindMovie, whether or not content came back.
+        // Callback for loadContent; the button state, its cancel action and the observed download
+        // events below all belong to one content, chosen from the loaded content and the movie
+        // passed to bindMovie.
         val downloadListener = object : ((Throwable?, BaseContent?) -> Unit) {
             override fun invoke(error: Throwable?, applyContent: BaseContent?) {
                 if (applyContent != null) {
                     this@MovieDownloadPresenter.movie = applyContent
                 }
 
-                // The button is shown only when the ad config is enabled and the movie has a
-                // non-empty video URL; otherwise its visibility stays as the layout set it.
+                val content = selectButtonContent(movie, applyContent)
+
+                // With the ad config enabled, the button is shown when the chosen content has a
+                // non-empty video URL and hidden when it has none, because a reused overlay may
+                // still show the button of an earlier movie. With the config disabled, its
+                // visibility is left alone.
                 if (getAdConfig().enabled) {
-                    if (movie.videoInfo.url.isNullOrEmpty().not()) {
+                    if (content.videoInfo.url.isNullOrEmpty().not()) {
                         view.findViewById<RelativeLayout>(R.id.download_media_button).visibility = View.VISIBLE
 
-                        // Saved download record for this movie; null means it has never been
-                        // downloaded.
-                        val downloadItem = movie.loadVideoInfo(view.context)
+                        // Saved download record for the chosen content; null means it has never
+                        // been downloaded.
+                        val downloadItem = content.loadVideoInfo(view.context)
 
                         // Not downloaded: the overlay draws the button in its downloadable state.
                         if (downloadItem == null) {
-                            view.toggleDownloadButton(content = movie, view = view, downloadable = true)
+                            view.toggleDownloadButton(content = content, view = view, downloadable = true)
                         } else if (downloadItem.downloadPercent < 100) {
-                            // Per-item progress mode hides both the switch and the icon in favour
-                            // of the circular progress bar.
-                            if (getAdConfig().individualProgressBar) {
-                                view.findViewById<Switch>(R.id.download_media_button_switch).visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.download_media_button_icon).visibility = View.GONE
-                                view.findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility =
-                                    View.VISIBLE
-                                view.findViewById<ImageView>(R.id.unexpected_time_download).visibility = View.VISIBLE
-                            } else {
-                                // Otherwise the button type picks between the icon with the
-                                // unexpected-time drawable and a checked switch; the circular
-                                // progress views are hidden either way.
-                                if (getAdConfig().buttonType == DisplayMode.ICON) {
-                                    view.findViewById<ImageView>(R.id.download_media_button_icon).visibility =
-                                        View.VISIBLE
-                                    view.findViewById<ImageView>(R.id.download_media_button_icon)
-                                        .setImageResource(R.drawable.unexpected_time_icon)
-                                    view.findViewById<Switch>(R.id.download_media_button_switch).visibility = View.GONE
-                                } else {
-                                    view.findViewById<ImageView>(R.id.download_media_button_icon).visibility =
-                                        View.GONE
-                                    view.findViewById<Switch>(R.id.download_media_button_switch).visibility =
-                                        View.VISIBLE
-                                    view.findViewById<Switch>(R.id.download_media_button_switch).isChecked = true
-                                }
-                                view.findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility =
-                                    View.GONE
-                                view.findViewById<ImageView>(R.id.unexpected_time_download).visibility = View.GONE
-                            }
-                            val title = view.findViewById<TextView>(R.id.download_media_button_text)
-                            title.text = view.resources?.getString(R.string.download_media_button_downloading)
-                            // PlayClickListener cancels this movie's download when the button is
-                            // tapped.
-                            view.findViewById<RelativeLayout>(R.id.download_media_button)
-                                .setOnClickListener(PlayClickListener(view, this@MovieDownloadPresenter, movie))
-                            binding?.observeDownloadEvents(movie, view)
+                            showPartialDownload(view, content)
                         } else {
-                            view.toggleDownloadButton(content = movie, view = view, downloadable = false)
+                            view.toggleDownloadButton(content = content, view = view, downloadable = false)
                             val title = view.findViewById<TextView>(R.id.download_media_button_text)
                             title.text = view.resources?.getString(R.string.download_media_button_delete)
                         }
+                    } else {
+                        view.findViewById<RelativeLayout>(R.id.download_media_button).visibility = View.GONE
                     }
                 }
 
@@ -177,6 +152,54 @@
         movieSpringboardInteractor.loadCategory(videoContent, metadataToContentLoadedListener)
     }
 
+    /**
+     * Picks the content the download button acts on: the loaded content when it has a video URL,
+     * otherwise the movie passed to bindMovie, so a failed or incomplete load keeps its button.
+     */
+    private fun selectButtonContent(movie: BaseContent, loaded: BaseContent?): BaseContent {
+        return if (loaded != null && loaded.videoInfo.url.isNullOrEmpty().not()) {
+            loaded
+        } else {
+            movie
+        }
+    }
+
+    /**
+     * Draws the partly downloaded state, lets a tap on the button cancel the download of this
+     * content and observes its download events.
+     */
+    private fun showPartialDownload(view: MovieOverlayView, content: BaseContent) {
+        val icon = view.findViewById<ImageView>(R.id.download_media_button_icon)
+        val switchView = view.findViewById<Switch>(R.id.download_media_button_switch)
+        val individualProgress = getAdConfig().individualProgressBar
+
+        // Per-item progress mode hides both the switch and the icon in favour of the circular
+        // progress bar. Otherwise the button type picks between the icon with the unexpected-time
+        // drawable and a checked switch.
+        if (individualProgress) {
+            switchView.visibility = View.GONE
+            icon.visibility = View.GONE
+        } else if (getAdConfig().buttonType == DisplayMode.ICON) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(R.drawable.unexpected_time_icon)
+            switchView.visibility = View.GONE
+        } else {
+            icon.visibility = View.GONE
+            switchView.visibility = View.VISIBLE
+            switchView.isChecked = true
+        }
+        val progressVisibility = if (individualProgress) View.VISIBLE else View.GONE
+        view.findViewById<RelativeLayout>(R.id.contentCircularProgressBar).visibility = progressVisibility
+        view.findViewById<ImageView>(R.id.unexpected_time_download).visibility = progressVisibility
+
+        val title = view.findViewById<TextView>(R.id.download_media_button_text)
+        title.text = view.resources?.getString(R.string.download_media_button_downloading)
+        // PlayClickListener cancels the download of this content when the button is tapped.
+        view.findViewById<RelativeLayout>(R.id.download_media_button)
+            .setOnClickListener(PlayClickListener(view, this, content))
+        binding?.observeDownloadEvents(content, view)
+    }
+
     override fun release() {
     }
 }
